When the system recreates the story home fragment, only the user id comes back. The page source given to the factory method is lost, so the first reload asks the server for the home page without it. The owner flag is also reset. Until a reload that returns "userInfo" succeeds, the viewer's own page shows the visitor empty state with the "see stories" button, and stories are not editable. If that reload fails, this wrong state stays.

A recreated page should keep its source and its last known owner state. The header callbacks cannot be stored and need not survive.

The factory method `newInstance` takes three values: two runnables and a `from` string. It writes all three straight into fields. Its own doc comment says this openly: `onSaveInstanceState` saves only `pubUserId`, so none of these values are restored after recreation. The same loss applies to `isSelfPage`. It is a plain field that starts as `false` and is set only in `parseData`, when a loadType 0 response carries "userInfo". So a recreated fragment starts with `mFrom` null and `isSelfPage` false, whatever the page was before.

This has two effects. First, `getHttpJDSetting` passes `mFrom` only for loadType 0, as the fourth argument of `getUserHomeFirstLoad`. After recreation that argument is null, so the server no longer learns where the page was opened from. The page group builds this fragment as `MyStoryFragment.newInstance(mInitDataRunnable, mFrom, runnable)`, so a real source value is normally passed in and then silently dropped. Second, `showNodataLayout` picks the empty state from `isSelfPage`. On the viewer's own page after recreation, the flag is false. If the first reload fails or comes back empty without "userInfo", the owner sees the other-user picture and a "see stories" button instead of "publish". The adapter is also never made editable.

For the source, the natural home is the fragment arguments. The system saves and restores them with the fragment, and it needs no entry in `onSaveInstanceState`. `newInstance` keeps assigning the field, so nothing changes for the current caller. It also puts `from` into an arguments Bundle. It reuses an existing Bundle if one is somehow already set, then calls `setArguments`. The fragment is brand new at that point, so setting arguments there is safe. `onCreate` reads the value back when the arguments contain the key. A fresh fragment therefore ends up with the same value it already had in the field, and a recreated one gets it back.

I could put `mFrom` into `onSaveInstanceState` next to the user id. Arguments describe how the fragment was launched, and `mFrom` is exactly that. Saved state describes what happened to it afterwards, and `isSelfPage` is that kind of value. So the owner flag goes into `outState` as a boolean under its own key. `onCreate` restores it inside the existing `savedInstanceState != null` branch, right after `pubUserId`. It uses `getBoolean` with the current value as the default, so saved state from before this change simply yields `false`, as today. The "encryUserId" key and its value stay exactly as they are.

Restoring the flag alone is not enough, because editability lives in the adapter. Today `parseData` sets `isSelfPage` and then calls `setEditable` when `mAdapter` exists. I want that same pairing from `onCreate` too. So both steps move into one small private method that sets the field and pushes it into the adapter if there is one. `parseData` now calls it with `userInfo.isSelfPage`, and the `onCreate` restore path calls it with the saved value. For `parseData` the behaviour is identical to the two lines it replaces.

In `onCreate` the adapter probably does not exist yet, since `initAdapter` is likely called later from the base class while it builds the list. The helper's null check covers that case. `initAdapter` then has to apply a restored flag to the adapter it creates. Here I am careful. I do not know the adapter's default editability, and calling `setEditable(false)` on every fresh adapter could change what a first-time visitor gets if that default were true. So `initAdapter` calls `setEditable(true)` only when `isSelfPage` is already true. A fresh fragment reaches it with false and behaves exactly as before. A recreated owner page gets an editable adapter before any response arrives.

The runnables are a different matter. They come from the page group and cannot be put into a Bundle. I leave them as fields and rewrite the `newInstance` comment to say what is now true: the source survives recreation, and the callbacks stay null in a recreated fragment. The code already tolerates that, because `parseResponse` and `parseData` test `mErrorRunnable` and `mUpdateHeaderRunnable` for null before using them.

Consider a concrete case. The group calls `newInstance(headerRunnable, "push", errorRunnable)` for the viewer's own page. The first load sets `isSelfPage` to true, then the process is killed and the fragment recreated. Under the present lines, the reload request is `getUserHomeFirstLoad("10", pubUserId, "1", null)`. If it fails, `showNodataLayout` shows the other-user image and `lib_story_my_btn_see`. Under the new lines, `mFrom` is "push" again, so the request carries "push". `isSelfPage` is true from saved state, so a failed reload shows the owner image and the publish button, and the adapter is editable.

Now the other direction: a visitor's page that had `isSelfPage` false. Saved state holds false, `applyPageOwner(false)` runs while `mAdapter` is probably null, and `initAdapter` skips its extra call. The result matches today's behaviour exactly. A reload that returns "userInfo" still overwrites the restored flag through `parseData`. That covers the case where the server now answers differently, for example after a login change.

Some edge cases. `args.getString(ARG_FROM)` may return null when the caller passed null; the fragment then holds null, as it did before. When the key is absent, `mFrom` is left untouched. That matters if some other code path sets the field without using `newInstance`. The restored flag is only a starting point, and a failed reload does not clear it. That is the intended outcome: the last known owner state beats the visitor default. `goActive` opens this fragment through the container with an empty intent and probably without `newInstance`. Its arguments then lack the key and its behaviour does not change.

Several comments become false and need mending. The `newInstance` doc is rewritten as described above. The note in `showNodataLayout` that says `isSelfPage` stays false until a first load with "userInfo" must also mention saved state. The Chinese one-liner on `isSelfPage` gains an English explanation of where it is set and kept. `mFrom` gets a short doc saying it is sent only with loadType 0 and also lives in the arguments. The two new keys become private constants next to `TAG`. I leave the "encryUserId" literals alone, so the intent and saved-state keys stay visibly unchanged.

Nothing changes for callers. The factory signature is the same, the fields it sets are the same, and the group still gets a fragment with its runnables wired in. The additions are the arguments Bundle and one extra boolean in saved state, and neither is read by any server. Request parameters for a never-recreated fragment are identical, because `mFrom` holds the same value either way.

A test should pin down a few things. It should create the fragment through `newInstance` with a source such as "push" and check that the arguments hold it. It should simulate recreation with a new instance, the same arguments, and a saved Bundle with the owner flag true. The loadType 0 setting should then be built with "push". `showNodataLayout` should pick the publish variant, and the adapter should report editable. A second case should restore with the flag false and check that the adapter is never forced to editable. A third should feed a loadType 0 response whose "userInfo" says not-self after a restored true, and check that the flag and editability follow the response.

@@ -49,7 +49,15 @@
 public class MyStoryFragment extends MyListFragment<StoryItem> implements DeleteRefreshListener{
     /** Logcat 日志打印标签 */
     private static final String TAG = MyStoryFragment.class.getName();
-    /** 是否为自己主页 */
+    /** Fragment argument holding the source passed to newInstance. */
+    private static final String ARG_FROM = "from";
+    /** Saved-state key for the last known owner flag of the page. */
+    private static final String STATE_SELF_PAGE = "isSelfPage";
+    /**
+     * 是否为自己主页. Set from "userInfo" on a successful first load and kept in saved state, so a
+     * recreated fragment shows the owner's empty state and edit controls before its first reload
+     * finishes.
+     */
     private boolean isSelfPage = false;
     /**
      * Id of the user whose stories are listed; sent with every list request built in
@@ -75,6 +83,10 @@
      * response succeeded.
      */
     private Runnable mErrorRunnable;
+    /**
+     * Source of the page, sent with the loadType 0 request only. Kept in the fragment arguments as
+     * well, so it survives recreation by the system.
+     */
     private String mFrom;
     private StoryItemStateChangeReceiver mReceiver;
     private ImageView img_noData;
@@ -91,22 +103,36 @@
         // Must stay paired with unregisterReceiver in onDestroy; both calls use the same host
         // activity.
         getActivity().registerReceiver(mReceiver, intentFilter);
+        // The source lives in the arguments, which the system restores together with the fragment.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_FROM)) {
+            mFrom = args.getString(ARG_FROM);
+        }
         if(savedInstanceState!=null){
             pubUserId = savedInstanceState.getString("encryUserId");
-        }
-    }
-
-
-    /**
-     * Sets the callbacks and source as plain fields, not fragment arguments. onSaveInstanceState
-     * saves only pubUserId, so these values are not restored after the system recreates the
-     * fragment.
+            // The owner flag from before recreation is used until the next first load with
+            // "userInfo" replaces it.
+            applyPageOwner(savedInstanceState.getBoolean(STATE_SELF_PAGE, isSelfPage));
+        }
+    }
+
+
+    /**
+     * Sets the callbacks as plain fields and the source both as a field and as a fragment
+     * argument. The source therefore survives recreation by the system; the callbacks cannot be
+     * stored and stay null in a recreated fragment.
      */
     public static MyStoryFragment newInstance(Runnable mUpdateHeaderRunnable, final String from, Runnable mErrorRunnable) {
         MyStoryFragment fragment = new MyStoryFragment();
         fragment.mUpdateHeaderRunnable = mUpdateHeaderRunnable;
         fragment.mErrorRunnable = mErrorRunnable;
         fragment.mFrom = from;
+        Bundle args = fragment.getArguments();
+        if(args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_FROM, from);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -153,8 +179,8 @@
                 img_otherNoData =(ImageView)view.findViewById(R.id.img_other_nostory);
                 btn_go = (Button)view.findViewById(R.id.btn_go);
             }
-            // isSelfPage is false until a first load with "userInfo" sets it. Before that, the
-            // other-user version is shown: the "see stories" button.
+            // isSelfPage is false until a first load with "userInfo" sets it or saved state
+            // restores it. Before that, the other-user version is shown: the "see stories" button.
             if(isSelfPage) {
                 img_noData.setVisibility(View.VISIBLE);
                 img_otherNoData.setVisibility(View.GONE);
@@ -206,6 +232,11 @@
     protected BaseListAdapter<StoryItem> initAdapter() {
         mAdapter = new MyStoryAdapter(getActivity());
         ((MyStoryAdapter) mAdapter).setRefreshListener(this);
+        // A restored owner flag may already be known when the adapter is created. A false flag
+        // leaves the new adapter at its own default, as before.
+        if(isSelfPage) {
+            ((MyStoryAdapter) mAdapter).setEditable(true);
+        }
         return mAdapter;
     }
 
@@ -261,10 +292,7 @@
         // stories only.
         if(loadType == 0 && jUserInfo!=null) {
             userInfo = new User(jUserInfo);
-            isSelfPage= userInfo.isSelfPage;
-            if(mAdapter!=null) {
-                ((MyStoryAdapter) mAdapter).setEditable(isSelfPage);
-            }
+            applyPageOwner(userInfo.isSelfPage);
             if(getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -279,6 +307,17 @@
 
         }
         return StoryItem.parseStoryList(jsonObject);
+    }
+
+    /**
+     * Records whether the page belongs to the viewer and lets the adapter allow editing to match.
+     * The adapter may not exist yet; initAdapter then applies the flag when it creates one.
+     */
+    private void applyPageOwner(boolean selfPage) {
+        isSelfPage = selfPage;
+        if(mAdapter!=null) {
+            ((MyStoryAdapter) mAdapter).setEditable(isSelfPage);
+        }
     }
 
     @Override
@@ -306,6 +345,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("encryUserId",pubUserId);
+        outState.putBoolean(STATE_SELF_PAGE, isSelfPage);
         super.onSaveInstanceState(outState);
     }
 
